The helpers for packed longs can read the low 32 bits as an int, but offer nothing for the high half, nothing for float halves, and no way to build such a long from two values. A long kept in a Compose state can only be read or stored whole, so changing one half means shifting and masking by hand at the call site, where a negative low half easily corrupts the high one. We want to build packed longs, read either half as int or float, and replace one half, also for state-held values and callbacks. Existing helpers must behave exactly as they do today.

The support for packed longs here is lopsided. One method masks a long with 4294967295L and narrows it, which yields the low 32 bits, and nothing beside it yields the other 32. On the building side there is only a widened Float.floatToRawIntBits(0.0f), which is the constant zero. So the file can split a packed value halfway and can produce exactly one packed value, the empty one.

The state helpers have the same limit one level up. The read that unwraps an OffsetValue returns the whole packedValue, and so does getValueColor for an ImageUrlHolder2. On the writing side setAlphaState and setColorState take a finished long and wrap it. If I want to change only one half of what a state holds, I have to read, split, rebuild and store, and the middle two steps have no help beyond lowInt.

Callers do work on halves. HandlerFunction sets drawable bounds from a packed size, with the height from lowInt and the width from BitmapSource.widthFor, so the two halves of one value come from two classes. MotionAction compares a state's packed value with an earlier one and stores a value built through OffsetValue.withOffset. I leave those call sites as they are; they only tell me that the need is real.

The reason to put this in one place is sign extension. Packing looks like a shift and an or, but a negative int widened to long has all its upper bits set. Negative floats have the top bit set in their raw form, so any negative low coordinate triggers this. The mistake stays silent for positive values, which makes it easy to miss.

A concrete case: 1.5f has the raw bits 0x3FC00000 and -2.0f has 0xC0000000. A plain shift and or without a mask gives 0xFFFFFFFFC0000000L, and the high half then reads as NaN instead of 1.5f. With the low half masked first, packFloats(1.5f, -2.0f) gives 0x3FC00000C0000000L. Given that long, the present lowInt returns -1073741824, the bare bits of -2.0f, and the 1.5f is out of reach. With the new lines lowFloat returns -2.0f and highFloat returns 1.5f.

I build everything on two int primitives. packInts holds the only shift-and-mask expression, and highInt is the counterpart of lowInt. The float versions convert raw bits and delegate, and the replacing methods take the kept half out and pack it again. That way the mask exists once and there is one place to get right.

An int example follows the value already used to explain lowInt, 0x100000005L. Today that yields 5 and there is no way to ask for the 1. Afterwards highInt gives 1, packInts(1, 5) gives the same long back, and withLowInt with -1 gives 0x1FFFFFFFFL, so the high half is still 1 although the new low half is negative.

For floats I use floatToRawIntBits rather than floatToIntBits, because the existing zero constant already uses the raw form and the raw form does not fold NaN values together. Negative zero also survives: packFloats(0.0f, -0.0f) is 0x80000000L, not 0L. When only one half is replaced, the kept half is moved as an int and never passes through a float, so its bits cannot shift under a conversion.

I consider leaning on OffsetValue.withOffset for the replacing part, since MotionAction already uses it. It probably covers the float case for that one holder, but its extra int argument is hard to read at a call site, and it does nothing for longs kept in an ImageUrlHolder2 or for plain longs. Working on the long itself serves all of them, and the holders stay simple wrappers.

On state values I follow the existing holder pairs instead of guessing the type at runtime. The methods for OffsetValue states go through getStateColor and setAlphaState and speak in floats. The ones for ImageUrlHolder2 states go through getValueColor and setColorState and speak in ints. The choice of float for one and int for the other is my inference of how they are probably used; the plain long methods are there if a caller needs the other reading.

Because the state methods reuse the existing readers, a state with the wrong holder still fails with ClassCastException, and for the replacing setters that happens before anything is stored. An empty state fails on the read just as it does now. The setters that store both halves do not read first, so they also suit a state that holds nothing yet.

The replacing setters return the packed long they have just stored. MotionAction compares a state's value with a previous one, and a caller of that kind would otherwise have to read the state again after writing. They are a read followed by a write, so two threads changing different halves of the same state at once can lose one of the changes. That is no different from doing it by hand today, and I do not try to make it atomic.

The callback helper that wraps a long in an OffsetValue gets a companion that takes two floats and forwards to it, so the receiver gets the same holder type. I do not give ColorValue the same treatment, because nothing tells me that its long divides into two independent halves. The description at the top of the class only speaks of splitting longs, so I extend it to cover building and replacing. None of the existing method bodies changes, which is what keeps present callers on the results they get now.

Tests should pin the round trip for negative, zero and negative-zero values in both positions, since positive values alone would not catch a lost mask. They should check that replacing either half leaves the other one bit for bit alone, with -1 as the new low half as the sharpest case. For states, a test should store two halves, replace one, and compare both the returned long and a fresh whole read, and it should confirm that a state with a different holder throws and keeps its old value.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Compose UI code. Some pack or test int bit flags and split longs. Several
+ * Static helpers for Compose UI code. Some pack or test int bit flags, and some build or split a
+ * long made of two 32-bit halves (ints or raw float bits) or replace one of its halves. Several
  * wrap a packed long in a holder object (ColorValue, OffsetValue, ImageUrlHolder2), and matching
  * methods read the packedValue back out. The read/getCurrent methods look up a composition-local
  * key against the current holder of a composer that must be a ComposerImpl. Many remember* methods
@@ -84,6 +85,21 @@
         return Float.floatToRawIntBits(0.0f);
     }
 
+    /**
+     * Puts high in bits 32-63 and low in bits 0-31. Example: high = 1, low = 5 gives 0x100000005L.
+     */
+    public static long packInts(int high, int low) {
+        // low is masked because widening a negative int would otherwise set every high bit too.
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    /**
+     * Packs the raw bits of two floats the same way, so packFloats(0.0f, 0.0f) equals zeroBits().
+     */
+    public static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
     public static int maxOf3(int i, int i2, int i3) {
         return Math.max(i3, Math.max(i, i2));
     }
@@ -92,6 +108,46 @@
         // Masking with 0xFFFFFFFF keeps the low 32 bits before the narrowing cast: j =
         // 0x100000005L gives 5, and j = -1 gives -1 because all 32 kept bits are set.
         return (int) (j & 4294967295L);
+    }
+
+    public static int highInt(long j) {
+        // Counterpart of lowInt for bits 32-63: j = 0x100000005L gives 1, and j = -1 gives -1.
+        return (int) (j >>> 32);
+    }
+
+    public static float lowFloat(long j) {
+        // Reads the low half as raw float bits, the form packFloats stores; highFloat does the
+        // same for the high half.
+        return Float.intBitsToFloat(lowInt(j));
+    }
+
+    public static float highFloat(long j) {
+        return Float.intBitsToFloat(highInt(j));
+    }
+
+    /**
+     * Returns j with bits 0-31 replaced by low and bits 32-63 kept. Example: j = 0x100000005L and
+     * low = -1 gives 0x1FFFFFFFFL.
+     */
+    public static long withLowInt(long j, int low) {
+        return packInts(highInt(j), low);
+    }
+
+    /**
+     * Returns j with bits 32-63 replaced by high and bits 0-31 kept. Example: j = 0x100000005L and
+     * high = 2 gives 0x200000005L.
+     */
+    public static long withHighInt(long j, int high) {
+        return packInts(high, lowInt(j));
+    }
+
+    public static long withLowFloat(long j, float low) {
+        // Only the new half is converted from a float; the kept half is copied as bits.
+        return withLowInt(j, Float.floatToRawIntBits(low));
+    }
+
+    public static long withHighFloat(long j, float high) {
+        return withHighInt(j, Float.floatToRawIntBits(high));
     }
 
     public static int densityOf(Composer composer, Density density) {
@@ -155,9 +211,27 @@
         return ((OffsetValue) mutableState.getValue()).packedValue;
     }
 
+    public static float getStateHighFloat(MutableState mutableState) {
+        // Like getStateColor, both float readers need a state that holds an OffsetValue.
+        return highFloat(getStateColor(mutableState));
+    }
+
+    public static float getStateLowFloat(MutableState mutableState) {
+        return lowFloat(getStateColor(mutableState));
+    }
+
     public static long getValueColor(State stateHolder2) {
         // Counterpart of setColorState: the state must hold an ImageUrlHolder2.
         return ((ImageUrlHolder2) stateHolder2.getValue()).packedValue;
+    }
+
+    public static int getValueHighInt(State stateHolder2) {
+        // Like getValueColor, both int readers need a state that holds an ImageUrlHolder2.
+        return highInt(getValueColor(stateHolder2));
+    }
+
+    public static int getValueLowInt(State stateHolder2) {
+        return lowInt(getValueColor(stateHolder2));
     }
 
     public static long getColorAt(List list, int i) {
@@ -449,6 +523,25 @@
         mutableState.setValue(new ImageUrlHolder2(j));
     }
 
+    public static void setValueInts(MutableState mutableState, int high, int low) {
+        // Overwrites both halves without reading the state first.
+        setColorState(mutableState, packInts(high, low));
+    }
+
+    public static long setValueHighInt(MutableState mutableState, int high) {
+        // The state must already hold an ImageUrlHolder2, whose low half is kept. The stored long
+        // is returned; setValueLowInt does the same for the other half.
+        long packed = withHighInt(getValueColor(mutableState), high);
+        setColorState(mutableState, packed);
+        return packed;
+    }
+
+    public static long setValueLowInt(MutableState mutableState, int low) {
+        long packed = withLowInt(getValueColor(mutableState), low);
+        setColorState(mutableState, packed);
+        return packed;
+    }
+
     public static String formatText(Composer composer, Metadata metadata) {
         return NoteTextResolver.resolve(composer, metadata).toString();
     }
@@ -573,6 +666,11 @@
         function1.invoke(new OffsetValue(j));
     }
 
+    public static void invokeWithFloats(Function1 function1, float high, float low) {
+        // function1 receives an OffsetValue, exactly as from invokeWithColor.
+        invokeWithColor(function1, packFloats(high, low));
+    }
+
     public static JSONObject createEmptyJson(Object obj) {
         // obj is only checked against null and is otherwise unused; the returned JSONObject is
         // always new and empty.
@@ -584,4 +682,23 @@
         // Stored as an OffsetValue so getStateColor can read it back.
         mutableState.setValue(new OffsetValue(j));
     }
+
+    public static void setStateFloats(MutableState mutableState, float high, float low) {
+        // Overwrites both halves without reading the state first.
+        setAlphaState(mutableState, packFloats(high, low));
+    }
+
+    public static long setStateHighFloat(MutableState mutableState, float high) {
+        // The state must already hold an OffsetValue, whose low half is kept. The stored long is
+        // returned; setStateLowFloat does the same for the other half.
+        long packed = withHighFloat(getStateColor(mutableState), high);
+        setAlphaState(mutableState, packed);
+        return packed;
+    }
+
+    public static long setStateLowFloat(MutableState mutableState, float low) {
+        long packed = withLowFloat(getStateColor(mutableState), low);
+        setAlphaState(mutableState, packed);
+        return packed;
+    }
 }
